The time dialog's tests only look at the slot grid through the children that happen to be laid out, so nothing checks where the half-hour slots begin or that the last of the 48 slots ends the day correctly. The date line is also checked with one calendar only, a single-digit month and day, so a two-digit month or day or a different weekday could be shown wrongly without any test failing. I want cases that pin the first slots, the last slot and a second date line. I also want the dialog set up once for all cases, so the tests stay short.

The single test builds the dialog inline. It chains setDisplay, setNUllData with "3", setData with "2" and setCalendar with a CalendarBean of 2024, 5, 6 and the weekday "周一". It attaches a listener that records "which time", idles the main looper and then works through the GridView's children. From that it checks that the adapter has 48 entries, that the date line reads "2024-5-6(周一)", and that child 2 shows "1:00". A comment infers from that one child that the slots step by half an hour from 0:00. Only child 2 is read, though, so neither the start of the day nor its end is pinned down.

The date line has the same gap. With month 5 and day 6 the text shows neither zero padding nor a two-digit field. A format that cut a field to one character would change the output for other dates, and the present check could never see it. A second date such as 2024, 12, 31 with "周二" should read "2024-12-31(周二)", which follows the year-month-day(weekday) shape that the existing assertion shows.

To read the last slot I cannot use getChildAt. A GridView only creates children for the rows it lays out, so child 47 may well not exist under Robolectric's default screen. The adapter has no such limit. Calling getAdapter().getView(47, null, times) makes the slot view on its own, and its R.id.time_time text is the same text a visible cell would show. So I want a small slotText helper that goes through the adapter. The existing test can keep its getChildAt check, because that check ties the adapter's text to what the grid actually shows. The new test reads positions 0, 1, 2 and 47 through the helper.

For the expected values I follow the arithmetic the file already relies on. There are 24 hours with two slots each, starting at 0:00, and child 2 shows "1:00" without a leading zero. Under that rule position 0 gives "0:00", position 1 gives "0:30", position 2 gives "1:00" and position 47, which is 47 × 30 = 1410 minutes, gives "23:30". Position 2 is read through the adapter as well. That ties the new helper to the value the grid child already shows, so the new test cannot drift from the old one on how it reads text.

Setting the dialog up three times inline would copy the setNUllData and setData chain, the listener and the idle each time. I move that into a showDialog helper. It takes the activity, the calendar, the weekday and the list that collects reports, and it returns the dialog once the looper has been idled. The reports parameter is final so the anonymous listener can capture it. The existing test then calls the helper with the same 2024, 5, 6 and "周一" arguments, so every one of its checks stays as it is. The remark that the listed slots are taken moves to the helper's doc comment, and the remark that idling lets the grid lay out its children moves next to the idle call it explains. I could parameterise the taken-slot lists as well, but no new case needs different ones, so they stay fixed.

I also considered a case for switching the choice from one free slot to another before confirming. The report for child 3 already comes back with which as 2 instead of 3, so the mapping from a tapped position to the reported index is not obvious. I would be guessing at it, so I leave that case out rather than assert a value that nothing in this file supports.

The two new cases need no taps and no confirm, so they pass a fresh empty list for reports and never read it. They still build the activity and idle the looper through the helper, because the dialog's views only exist once it is shown. The date case reads R.id.time_date exactly as the existing test does. Only the CalendarBean and the weekday string differ.

The file's header comment lists what the class checks, so it has to mention the new coverage: the first slots and the last slot read through the adapter, and a second date line. The part about taps and performClick stays as it is.

No imports change. GridView, TextView, View, Activity, ArrayList, Arrays, List and CalendarBean are all imported already, and assertEquals is already statically imported. The helpers are static and package-private, like tap.

@@ -1,6 +1,9 @@
 /*
  * Checks TimeDialog's slot grid under Robolectric: its 48 slots, the date line built from the
- * calendar and weekday, a taken slot that cannot be chosen, and the confirm button. Confirm
+ * calendar and weekday, a taken slot that cannot be chosen, and the confirm button. The slots are
+ * also read through the adapter, so that the first ones and the last one (23:30) are pinned even
+ * when the grid lays out only part of them, and the date line is checked for a two-digit month
+ * and day as well. Confirm
  * without a choice shows a toast and leaves the dialog open; with a choice it reports the slot and
  * closes. Slots are chosen with real touch events through tap, because View.performClick runs the
  * click listener even on a disabled view, so it could not show that a taken slot refuses the tap.
@@ -34,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeDialogTest {
 
+    /** The dialog with slots "3" and "2" listed as taken, shown and laid out. */
+    static TimeDialog showDialog(Activity activity, CalendarBean calendar, String weekday,
+            final List<String> reports) {
+        TimeDialog dialog = new TimeDialog(activity).setDisplay(true)
+                .setNUllData(Arrays.asList("3"))
+                .setData(Arrays.asList("2"))
+                .setCalendar(calendar, weekday);
+        dialog.setTimeListener(new TimeDialog.TimeListener() {
+            @Override
+            public void onTimeClick(int which, String time) {
+                reports.add(which + " " + time);
+            }
+        });
+        // Idling lets the grid lay out its children, so that getChildAt finds the slot views.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The text a slot shows, made by the adapter so that slots off screen can be read too. */
+    static String slotText(GridView times, int position) {
+        View slot = times.getAdapter().getView(position, null, times);
+        return ((TextView) slot.findViewById(R.id.time_time)).getText().toString();
+    }
+
     /** A finger tap: a disabled slot takes it without a click. */
     static void tap(View v) {
         // Down and up share one down time, and the up comes 50 ms later, well inside the
@@ -50,19 +77,7 @@
     public void confirmReportsChosenSlotAndNothingWithoutOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> reports = new ArrayList<>();
-        // As ConfirmOrderHolder.getTeacTime: the listed slots are taken
-        TimeDialog dialog = new TimeDialog(activity).setDisplay(true)
-                .setNUllData(Arrays.asList("3"))
-                .setData(Arrays.asList("2"))
-                .setCalendar(new CalendarBean(2024, 5, 6), "周一");
-        dialog.setTimeListener(new TimeDialog.TimeListener() {
-            @Override
-            public void onTimeClick(int which, String time) {
-                reports.add(which + " " + time);
-            }
-        });
-        // Idling lets the grid lay out its children, so that getChildAt finds the slot views.
-        ShadowLooper.idleMainLooper();
+        TimeDialog dialog = showDialog(activity, new CalendarBean(2024, 5, 6), "周一", reports);
         GridView times = (GridView) dialog.findViewById(R.id.time_times);
         // 24 hours at two slots each gives 48.
         assertEquals(48, times.getAdapter().getCount());
@@ -85,4 +100,25 @@
         assertEquals(Arrays.asList("2 1:30:00"), reports);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void slotsRunInHalfHourStepsThroughTheDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeDialog dialog = showDialog(activity, new CalendarBean(2024, 5, 6), "周一",
+                new ArrayList<String>());
+        GridView times = (GridView) dialog.findViewById(R.id.time_times);
+        assertEquals("0:00", slotText(times, 0));
+        assertEquals("0:30", slotText(times, 1));
+        assertEquals("1:00", slotText(times, 2));
+        // The 48th and last slot: 47 × 30 min = 1410 min, half an hour before midnight.
+        assertEquals("23:30", slotText(times, 47));
+    }
+
+    @Test
+    public void dateLineShowsTwoDigitMonthAndDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeDialog dialog = showDialog(activity, new CalendarBean(2024, 12, 31), "周二",
+                new ArrayList<String>());
+        assertEquals("2024-12-31(周二)", ((TextView) dialog.findViewById(R.id.time_date)).getText().toString());
+    }
 }
